In executeBindings, the visibility values for the three counts pass through locals with misleading names: usedSafe holds total and totalSafe holds used. Each dirty mask is also tested twice. Make it clear which count drives which view, without changing what is shown.

For each count, executeBindings works in two steps. One block tests the mask and unboxes the count into a local, and a later block tests the same mask again and writes that local into a view's visibility. Two of the locals are crossed: usedSafe receives safeUnbox(total), while totalSafe receives safeUnbox(used). The crossing cancels out, so container really does follow total and indicatorView really does follow used. However, someone reading only the update section sees container.visibility = usedSafe and draws the wrong conclusion, and "correcting" just one side would bind the wrong count.

Swapping the two names would fix the confusion, but it would keep three mutable locals and three repeated mask tests that do nothing more than carry a value a few lines further down. Each local is written under one mask and read under that same mask, so its initial 0 never reaches a view. I therefore unbox each count directly in the assignment that uses it and drop both the locals and the first set of tests. The view, the mask and the count then sit together.

The results stay the same. With dirty equal to 4 and total equal to 8, the present code passes the 20 mask, stores 8 in usedSafe, passes the 20 mask again and sets container to 8, which is View.GONE. The new code passes the mask once and sets container to 8 directly. With dirty equal to 1 and used null, totalSafe becomes 0 today and indicatorView is shown; unboxing in place also gives 0.

The masks and the order of the view updates stay as they are. The comment about masks and null counts is still true, so I keep it at the first visibility update. A test should give the three counts different values, such as total 8, used 0 and balance 4, and check container, indicatorView and divider separately, because equal values would hide a crossed pair. It should also cover a null count.

@@ -146,11 +146,6 @@
         var unit: String? = null
         var statusCode: StatusCodeModel? = null
 
-        // ====== 条件值 ======
-        var balanceSafe = 0
-        var totalSafe = 0
-        var usedSafe = 0
-
         // ====== 数据处理分支 ======
         if ((dirty and 18L) != 0L) {
             viewModel?.let {
@@ -163,29 +158,16 @@
             }
         }
 
-        // ====== 条件判断 ======
-        if ((dirty and 20L) != 0L) {
+        // ====== UI 更新 ======
+        if ((dirty and 24L) != 0L) {
             // Masks 20, 24 and 17 pair total, balance and used with 16. Each count is unboxed so
             // that null becomes 0, then written as a visibility value: for example, total 8 hides
             // the container with View.GONE, and a null total shows it.
-            usedSafe = ViewDataBinding.safeUnbox(total)
-        }
-
-        if ((dirty and 24L) != 0L) {
-            balanceSafe = ViewDataBinding.safeUnbox(balance)
+            divider.visibility = ViewDataBinding.safeUnbox(balance)
         }
 
         if ((dirty and 17L) != 0L) {
-            totalSafe = ViewDataBinding.safeUnbox(used)
-        }
-
-        // ====== UI 更新 ======
-        if ((dirty and 24L) != 0L) {
-            divider.visibility = balanceSafe
-        }
-
-        if ((dirty and 17L) != 0L) {
-            indicatorView.visibility = totalSafe
+            indicatorView.visibility = ViewDataBinding.safeUnbox(used)
         }
 
         if ((dirty and 18L) != 0L) {
@@ -217,7 +199,7 @@
         }
 
         if ((dirty and 20L) != 0L) {
-            container.visibility = usedSafe
+            container.visibility = ViewDataBinding.safeUnbox(total)
         }
     }
 
